The calendar lets people page forward and back without any limit and tap any day it draws. For a sign-in calendar that means choosing days where nothing can exist yet, such as future days, or days before records begin. The host can only tolerate these choices after they arrive.

The host should be able to give the calendar an earliest and a latest selectable day, either one optional. Days outside that window should look unavailable and ignore taps. The month arrows should stop at the window's ends. Any selection, whether set by the host or made by paging, should always land inside the window.

Today nothing in the view knows about a permitted span of dates. changeMonth builds a Calendar from shownYear, shownMonth - 1 + offset and day 1, lets it roll over, and accepts whatever month comes out. render marks every cell from day 1 to dayCount with setClickable(true), and selectDay builds a CalendarDay from whatever tag was tapped. setSelectedDate takes any year, month and day it is given. So the only control the host has is to react after the fact, when onDateSelected or onMonthChanged fires for a date it never wanted.

I want one public way for the host to state the window, setDateRange(minDay, maxDay), with null meaning that side is open. Both bounds are inclusive. Every place that decides what is shown or selected has to respect it. That makes four kinds of place. The arrows need to know whether the neighbouring month holds any allowed day. Cells need to know whether their own day is allowed. Programmatic selection has to be pulled into the window. Paging has to pick a default day that is allowed.

For the comparisons I turn a date into a plain integer, year * 10000 + month * 100 + day. I only rely on getYear, getMonth and getDay of CalendarDay, which the view already uses, rather than guess at any ordering method it may or may not have. For "does this month overlap the window" I compare day 31 of the month against minDay and day 1 against maxDay. Day 31 is not a real date in every month, but as a key it sorts after every real day of that month and before the next month. That is all the comparison needs, and it avoids another Calendar round-trip per check.

The month arithmetic currently lives inline in changeMonth, and render repeats the clear and set on its own. Now render also needs the months at offsets -1 and +1 to decide the arrows. So I pull the Calendar setup into one helper, monthAt(offset), and keep the comments about clear() and the lenient roll-over with it. changeMonth reads year and month from monthAt(offset) into locals before touching any state. If the target month has no allowed day, it returns without changing anything. The arrows are hidden in that case, so the guard is only a safety net for a click that was already queued.

For the arrows I choose INVISIBLE over GONE, because the header lays out prevView, a weighted title and nextView. GONE would let the title slide off centre. Disabling the arrows and keeping them visible was another option, but these are bare text views with no disabled colour. A grey-looking arrow that does nothing would be more confusing than an absent one. Both views become fields, since render now has to reach them. They are created in initHeader, which the constructor runs before the first render, so they are never null there.

In render, a day outside the window still shows its number and keeps its tag, but it gets setClickable(false) and widget_text_gray, the colour the weekday row already uses. Its mark, if the host sent one, is still drawn. Marks are the host's data, and hiding them is not what this is about. The comment in initGrid that claims every day cell is clickable becomes wrong, so I narrow it to days within the range. The cast still never sees null, because disabled cells never deliver a click.

Selection goes through one clamp: a day before minDay becomes minDay, a day after maxDay becomes maxDay, and otherwise the day itself is returned. I return a fresh CalendarDay built from the bound's fields rather than the bound itself. The host keeps a reference to what it passed in, and CalendarDay is probably mutable or at least not documented otherwise, so sharing the instance would be asking for trouble. Returning the same instance when nothing changes also gives setDateRange a cheap identity test for "the selection moved".

changeMonth's default pick is today if today falls in the new month, else the 1st. Both now pass through clamp. The key point is that clamping cannot push the day out of the month. The month overlaps the window, so if the candidate day lies before minDay, then minDay is later than a day of this month but no later than its end, which puts it in the same month; the same holds for maxDay. This also changes the pick when today is in the month but outside the window. With maxDay on the 10th and today on the 20th, the selection becomes the 10th, the allowed day nearest today, instead of today itself.

setSelectedDate clamps as well, so a host that restores a stale date cannot smuggle in a forbidden one. Clamping can change the month, but the existing month comparison runs after it on selectedDay, so shownYear, shownMonth and the dropped signDays follow automatically. I keep its contract that the controller is not told about a date set this way, and only widen its javadoc.

setDateRange itself rejects minDay after maxDay with IllegalArgumentException, since no selection could satisfy that. It stores the bounds and clamps the current selection, moving the shown month and dropping marks exactly as setSelectedDate does. Then it renders. Unlike setSelectedDate, it reports to the controller when it moved something: onMonthChanged if the month changed, onDateSelected if the selection changed. The host never asked for that particular date, and if the month moved it has to load marks for it, just as after paging. The report order, month first, matches changeMonth and setCalendarController.

Take an example with maxDay 2024-06-20 and June 2024 shown. Today the next arrow leads to July, and the 1st of July gets selected. With the change, monthAt(1) gives July, keyOf(2024, 7, 1) is 20240701, which exceeds 20240620, so the arrow is invisible. The cell for the 21st has key 20240621 and is grey and untappable, while the 20th stays normal. A second example uses the same bound: setSelectedDate(2024, 8, 3) currently shows August with the 3rd selected. Now it selects 2024-06-20 and shows June.

Existing callers are unaffected. The sign calendar activity calls setSelectedDate, setCalendarController and setSignDays, and never sets a range. With both bounds null, inRange and monthInRange return true, clamp returns its argument, and both arrows stay visible. Rendering, paging and controller calls behave exactly as before. The class header comment gets a sentence on the bounds so its summary stays complete.

A test should cover several things. Paging stops at a month whose only allowed days are at its edge. Clamping on paging into the min month selects minDay rather than the 1st. Cells outside the range are not clickable while cells inside are. setSelectedDate beyond maxDay lands on maxDay's month. setDateRange that moves the selection reports month then date, and it reports nothing when the current selection already fits. A range spanning a year boundary should also be tried, so that January's previous arrow reads December of the year before correctly through the key arithmetic.

@@ -5,7 +5,8 @@
  * day, and signDays the dots. The prev and next buttons go through changeMonth and a tap on a day
  * goes through selectDay; both report to the CalendarController. The host is expected to answer
  * onMonthChanged by passing that month's marks to setSignDays. Changing month drops the old marks,
- * so they are never drawn over the wrong month.
+ * so they are never drawn over the wrong month. minDay and maxDay, when set through setDateRange,
+ * bound both the months that can be reached and the days that can be selected.
  */
 package com.veldafen.widget.calendar;
 
@@ -41,6 +42,8 @@
     private static final int COLUMNS = 7;
 
     private TextView titleView;
+    private TextView prevView;
+    private TextView nextView;
     /**
      * Cells are stored in reading order, so index = row * 7 + column.
      */
@@ -54,6 +57,11 @@
      */
     private List<SignDayInfo> signDays;
     private CalendarController controller;
+    /**
+     * The first and last day that may be selected, both inclusive. Null leaves that side open.
+     */
+    private CalendarDay minDay;
+    private CalendarDay maxDay;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -90,7 +98,7 @@
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        TextView prevView = newCell(context, R.color.colorPrimary);
+        prevView = newCell(context, R.color.colorPrimary);
         prevView.setText(R.string.widget_calendar_prev);
         prevView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         prevView.setOnClickListener(new OnClickListener() {
@@ -99,7 +107,7 @@
                 changeMonth(-1);
             }
         });
-        TextView nextView = newCell(context, R.color.colorPrimary);
+        nextView = newCell(context, R.color.colorPrimary);
         nextView.setText(R.string.widget_calendar_next);
         nextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         nextView.setOnClickListener(new OnClickListener() {
@@ -142,8 +150,8 @@
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only cells that show a day are clickable, and those carry their day
-                        // number as an Integer tag, so this cast never sees null.
+                        // Only cells that show a day within the range are clickable, and those
+                        // carry their day number as an Integer tag, so this cast never sees null.
                         selectDay((Integer) v.getTag());
                     }
                 });
@@ -158,15 +166,19 @@
     }
 
     /**
-     * Month is 1-based. Any 0 means no date was given, and today is selected.
+     * Month is 1-based. Any 0 means no date was given, and today is selected. A date outside the
+     * range is moved to the nearer end of it.
      */
     public void setSelectedDate(int year, int month, int day) {
+        CalendarDay requested;
         // A zero in any part falls back to today.
         if (year == 0 || month == 0 || day == 0) {
-            selectedDay = new CalendarDay();
+            requested = new CalendarDay();
         } else {
-            selectedDay = new CalendarDay(year, month, day);
-        }
+            requested = new CalendarDay(year, month, day);
+        }
+        // Today is clamped as well, so a range that ends before today still holds the selection.
+        selectedDay = clamp(requested);
         // Marks are dropped only when the month changes; picking another day of the same month
         // keeps them. The controller is not told about a date set this way.
         if (shownYear != selectedDay.getYear() || shownMonth != selectedDay.getMonth()) {
@@ -191,6 +203,42 @@
     }
 
     /**
+     * Limits the days that can be selected to minDay through maxDay, both inclusive; null leaves
+     * that side open. Days outside are greyed and cannot be tapped, and the prev and next buttons
+     * hide where no month beyond holds a day in the range. A selection outside the new range moves
+     * to its nearer end, and the controller hears of it as after changing month.
+     */
+    public void setDateRange(@Nullable CalendarDay minDay, @Nullable CalendarDay maxDay) {
+        if (minDay != null && maxDay != null && keyOf(minDay) > keyOf(maxDay)) {
+            throw new IllegalArgumentException("minDay is after maxDay");
+        }
+        this.minDay = minDay;
+        this.maxDay = maxDay;
+        // clamp returns the same instance when the day already fits, so identity tells whether
+        // the selection moved.
+        CalendarDay clamped = clamp(selectedDay);
+        boolean selectionMoved = clamped != selectedDay;
+        selectedDay = clamped;
+        boolean monthMoved = false;
+        if (shownYear != selectedDay.getYear() || shownMonth != selectedDay.getMonth()) {
+            shownYear = selectedDay.getYear();
+            shownMonth = selectedDay.getMonth();
+            signDays = null;
+            monthMoved = true;
+        }
+        render();
+        if (controller != null) {
+            // Reported month first, then day, the same order as in changeMonth.
+            if (monthMoved) {
+                controller.onMonthChanged(shownYear, shownMonth);
+            }
+            if (selectionMoved) {
+                controller.onDateSelected(selectedDay);
+            }
+        }
+    }
+
+    /**
      * The marks for the month shown, one entry per day from the 1st.
      */
     public void setSignDays(List<SignDayInfo> signDays) {
@@ -210,26 +258,30 @@
 
     /**
      * Moves to the previous or next month and selects a day in it (today in the current month,
-     * else the 1st), so the selection always belongs to the month shown.
+     * else the 1st, either moved into the range), so the selection always belongs to the month
+     * shown. A month without any day in the range is not entered.
      */
     private void changeMonth(int offset) {
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes the time and every other field, so only the fields set next count.
-        calendar.clear();
-        // The 1-based month becomes the 0-based Calendar index plus the offset, and the lenient
-        // Calendar rolls over. From January, -1 gives index -1, which reads back as December of
-        // the year before; from December, +1 gives January of the next year.
-        calendar.set(shownYear, shownMonth - 1 + offset, 1);
-        shownYear = calendar.get(Calendar.YEAR);
-        shownMonth = calendar.get(Calendar.MONTH) + 1;
+        Calendar calendar = monthAt(offset);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        // The buttons are hidden at the ends of the range, but a click already queued could still
+        // arrive, so the range is checked here as well.
+        if (!monthInRange(year, month)) {
+            return;
+        }
+        shownYear = year;
+        shownMonth = month;
         // The old marks belong to the month left behind and stay null until the host calls
         // setSignDays again.
         signDays = null;
         CalendarDay today = new CalendarDay();
+        // Clamping keeps the day inside this month: the month overlaps the range, so an end that
+        // the day lies beyond falls within the same month.
         if (today.getYear() == shownYear && today.getMonth() == shownMonth) {
-            selectedDay = today;
+            selectedDay = clamp(today);
         } else {
-            selectedDay = new CalendarDay(shownYear, shownMonth, 1);
+            selectedDay = clamp(new CalendarDay(shownYear, shownMonth, 1));
         }
         render();
         if (controller != null) {
@@ -242,9 +294,13 @@
         Context context = getContext();
         // The title resource takes the year and the month as its format arguments.
         titleView.setText(context.getString(R.string.widget_calendar_title, shownYear, shownMonth));
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(shownYear, shownMonth - 1, 1);
+        // Each button shows only while the month beyond it still holds a day in the range.
+        // INVISIBLE rather than GONE keeps the title centred.
+        Calendar prev = monthAt(-1);
+        prevView.setVisibility(monthInRange(prev.get(Calendar.YEAR), prev.get(Calendar.MONTH) + 1) ? VISIBLE : INVISIBLE);
+        Calendar next = monthAt(1);
+        nextView.setVisibility(monthInRange(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1) ? VISIBLE : INVISIBLE);
+        Calendar calendar = monthAt(0);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a month starting on Wednesday
         // (4) begins in column 3.
         int firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -272,7 +328,9 @@
             }
             cell.setText(String.valueOf(day));
             cell.setTag(day);
-            cell.setClickable(true);
+            // A day outside the range keeps its number but cannot be tapped.
+            boolean enabled = inRange(shownYear, shownMonth, day);
+            cell.setClickable(enabled);
             // The circle is drawn only when the selected day lies in the shown month and matches
             // this cell.
             boolean selected = selectedShown && selectedDay.getDay() == day;
@@ -284,15 +342,76 @@
                 cell.setTextColor(ContextCompat.getColor(context, R.color.widget_white));
             } else {
                 cell.setBackgroundResource(0);
-                // Today is drawn in the primary colour when it is not selected. When it is
-                // selected, the white text on the circle takes over.
-                int color = todayShown && today.getDay() == day ? R.color.colorPrimary : R.color.widget_text_dark;
+                // Days outside the range are grey, today included. Otherwise today is drawn in
+                // the primary colour when it is not selected. When it is selected, the white text
+                // on the circle takes over.
+                int color;
+                if (!enabled) {
+                    color = R.color.widget_text_gray;
+                } else if (todayShown && today.getDay() == day) {
+                    color = R.color.colorPrimary;
+                } else {
+                    color = R.color.widget_text_dark;
+                }
                 cell.setTextColor(ContextCompat.getColor(context, color));
             }
             // Every cell is rewritten on each render, so dots and backgrounds from the previous
             // month never remain.
             cell.setCompoundDrawables(null, null, null, markOf(day));
         }
+    }
+
+    /**
+     * The Calendar set to the 1st of the month offset months away from the shown one.
+     */
+    private Calendar monthAt(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the time and every other field, so only the fields set next count.
+        calendar.clear();
+        // The 1-based month becomes the 0-based Calendar index plus the offset, and the lenient
+        // Calendar rolls over. From January, -1 gives index -1, which reads back as December of
+        // the year before; from December, +1 gives January of the next year.
+        calendar.set(shownYear, shownMonth - 1 + offset, 1);
+        return calendar;
+    }
+
+    /**
+     * Orders dates as plain numbers, e.g. 2024-03-05 becomes 20240305. Day 31 stands for the end
+     * of any month, since no real day of that month sorts after it.
+     */
+    private static int keyOf(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int keyOf(CalendarDay day) {
+        return keyOf(day.getYear(), day.getMonth(), day.getDay());
+    }
+
+    private boolean inRange(int year, int month, int day) {
+        int key = keyOf(year, month, day);
+        return (minDay == null || key >= keyOf(minDay)) && (maxDay == null || key <= keyOf(maxDay));
+    }
+
+    /**
+     * Whether the month holds at least one day of the range.
+     */
+    private boolean monthInRange(int year, int month) {
+        return (minDay == null || keyOf(year, month, 31) >= keyOf(minDay))
+                && (maxDay == null || keyOf(year, month, 1) <= keyOf(maxDay));
+    }
+
+    /**
+     * The day itself when it lies in the range, else a copy of the nearer end, so the host's
+     * bounds are never shared as the selection.
+     */
+    private CalendarDay clamp(CalendarDay day) {
+        if (minDay != null && keyOf(day) < keyOf(minDay)) {
+            return new CalendarDay(minDay.getYear(), minDay.getMonth(), minDay.getDay());
+        }
+        if (maxDay != null && keyOf(day) > keyOf(maxDay)) {
+            return new CalendarDay(maxDay.getYear(), maxDay.getMonth(), maxDay.getDay());
+        }
+        return day;
     }
 
     /**
